The HTTP task always caps its job queue at twenty waiting jobs per worker thread. Sites with bursty traffic and few workers reject jobs early, and others may want a tighter cap so clients are not left waiting too long. There is no way to change this without rebuilding the task. Operators should be able to give an optional start parameter, jobsPerWorker=<n>, that sets how many jobs may wait per worker. Without it, behaviour stays exactly as today. A value that is not a positive number should stop startup with the usual invalid-parameter message. The parameter must not shift BROWSERCACHING_OFF out of its place.

The queue limit is set in `initQueues`. It reads the worker count from the environment and calls `taskJobQueue.setLimit(workerCount * 20)`. The comment there gives the only worked example: 20 workers make a limit of 400 jobs. The factor of 20 is a bare literal with no way around it. The start parameters are read positionally in the constructor. The first five are required, and a sixth is compared exactly against "BROWSERCACHING_OFF". The one non-positional parameter is "debugOn", which the constructor finds anywhere in the array and cuts out, rebuilding `args` one slot shorter so the positional indexes stay right.

So the cause is simple. The per-worker factor is hard-coded, and a start parameter is the only configuration channel this class controls on its own. The environment object carries values handed in from outside, but I don't want to invent a setter on it or assume that the administration server sends anything new. A start parameter keeps the feature inside this class and changes no protocol. Operators already pass "debugOn" this way.

I could make the value a seventh positional argument after BROWSERCACHING_OFF. That would force anyone who wants the queue setting to also write something in the sixth slot, and the sixth slot has no neutral value apart from "anything other than BROWSERCACHING_OFF". That is awkward and easy to get wrong. A keyword of the form jobsPerWorker=<n> that can appear among the trailing parameters, and is stripped out like debugOn, avoids this. Whatever is left is read positionally exactly as now.

For the stripping I add two small static helpers. `findOptionIndex` returns the first index whose element starts with a prefix, skipping null elements, since the existing code already allows `args[5]` to be null. `removeArgument` returns a copy of the array without one index, using the same two `System.arraycopy` calls the debugOn loop uses. I leave the debugOn loop alone. Rewriting it on top of the helpers would change how repeated "debugOn" entries behave, and this task does not ask for that. My loop keeps searching after each removal until no occurrence is left, so every jobsPerWorker= entry is removed and the last one wins. Nothing stray then drifts into slot five.

Order matters. The option must be removed before `args[5]` is compared with "BROWSERCACHING_OFF". It must also be removed before `initialize()` runs, because `initialize` calls `initQueues`. I put the handling right after the debugOn loop and before the task environment is built. The parsed value goes into a new instance field `jobsPerWorker`, initialised from `DEFAULT_JOBS_PER_WORKER` = 20. Field initialisers run before the constructor body, so when the option is absent the field is already 20 when `initQueues` reads it.

Take "localhost 2378 20 HTTP1 http1.trc jobsPerWorker=40 BROWSERCACHING_OFF". Today the constructor sees "jobsPerWorker=40" in `args[5]`. That does not equal "BROWSERCACHING_OFF", so browser caching keeps its default, and the queue limit is 20 × 20 = 400. With the new handling the option is cut out, "BROWSERCACHING_OFF" moves to `args[5]` and switches caching off, and the limit becomes 20 × 40 = 800. Without the option, "localhost 2378 20 HTTP1 http1.trc" still gives 400, as before.

Validation copies the existing numeric parameters. The port and worker count use `cat.get("0104E", ...)` with the task name, a description and the bad value, then throw `CSInitFailedException`. A new `parseJobsPerWorker` does the same with the description "HTTP jobs per worker", and it also rejects zero and negative values. A limit of zero or below would make the queue useless, and for negative values it would be meaningless. The throw happens before `setEnv`, just like a bad port does today. So it takes the same catch branch: `getSinkCarrier()` is presumably still null, the error is printed through the catalogue with 0102E, and the task shuts down. "jobsPerWorker=abc", "jobsPerWorker=0" and a bare "jobsPerWorker=" all take this path.

One new edge case comes from the upfront usage check. It only confirms that there are at least five non-empty entries. If someone passes four positional parameters plus the option, the check passes, but after the option is removed only four entries are left. `args[4]` would then throw an index exception, which ends up in the generic "Caught unexpected exception" branch. So after removing the option I check `args.length < 5` again. If too few are left I print the same 0101E usage message with the task version and return, just as the first check does. I run this re-check only when the option was actually present, so startups without it behave as now.

Overflow is the other edge. `workerCount * 20` could not realistically overflow, but a large jobsPerWorker times a large worker count could wrap into a negative int. I compute the product as a long and cap it with `Math.min(limit, Integer.MAX_VALUE)` before casting back for `setLimit`. For every product that fits in an int the result is exactly the plain int multiplication, so the default case still yields `workerCount * 20`, including any odd worker count the environment may hold.

The existing trace line "Adapted task job queue limit to ... jobs " stays word for word. I add a second trace line that records the per-worker value in use, so an operator reading the startup trace can tell whether the option took effect. The loop that traces all start parameters now shows the list without the option, just as it already leaves out debugOn. The extra trace line covers that.

Comments need care. The class description lists only the five required parameters. I extend it with the optional parameters: the sixth positional BROWSERCACHING_OFF, debugOn, and jobsPerWorker=<n> with its default and an example. These are names users must type, so spelling them out is right. The example comment in `initQueues` becomes "20 workers and the default of 20 jobs per worker give a queue limit of 400 jobs", which stays true. The constructor comment about the optional sixth argument is still right, because after stripping, the sixth remaining entry is the one compared.

Callers are unaffected. Other classes in the package only call `cancelJobProcessing` and the static `isDebugMode`, and neither changes. The new helpers are private, and the field is private and per instance.

A test should pin down several things. The default limit is workerCount × 20 when the option is absent. jobsPerWorker=40 with 20 workers gives 800. The option placed before BROWSERCACHING_OFF still lets caching be switched off. When the option is given twice, the later value is used. Non-numeric, zero and empty values end startup through 0104E/0102E. Four positional parameters plus the option produce the 0101E usage message and not an unexpected-exception trace. A huge value caps the limit at Integer.MAX_VALUE and does not go negative.

@@ -42,7 +42,14 @@
  * 4. The task name. This is some logical name for the task instance. This name is used in message files, so it must
  * not comprise any special characters that should be replaced in messages. Example: HTTP1<br>
  * 5. The trace file name. This is the name of a file where trace information is written. The user must make sure that
- * the task may write into this file. Example: http1.trc
+ * the task may write into this file. Example: http1.trc<br>
+ * <br>
+ * The following parameters are optional and follow the required ones:<br>
+ * 6. BROWSERCACHING_OFF to prevent browsers from caching delivered documents.<br>
+ * debugOn to enable the debug mode.<br>
+ * jobsPerWorker=&lt;n&gt; to set how many jobs may wait in the task job queue per worker thread. n must be a
+ * positive number. This parameter is removed before the positional parameters are read, so it does not take the
+ * place of parameter 6. Default: 20. Example: jobsPerWorker=40
  */
 public class CSHttpTask extends CSSyncTaskBase {
 	private CSHttpClientListener clientListener = null;
@@ -54,6 +61,12 @@
 	
 	private static boolean debugMode = false;
 
+	/** Prefix of the optional start parameter that sets the task job queue limit per worker thread */
+	private static final String JOBS_PER_WORKER_OPTION = "jobsPerWorker=";
+	/** Number of queued jobs allowed per worker thread if no other value is given at startup */
+	private static final int DEFAULT_JOBS_PER_WORKER = 20;
+	private int jobsPerWorker = DEFAULT_JOBS_PER_WORKER;
+
 	private CSHttpTask() {}
 
 	/**
@@ -100,6 +113,25 @@
 				}
 			}
 			
+			// evaluate the optional jobs per worker parameter. Every occurrence is removed from the
+			// argument list so that the positional parameters keep their places. The last one wins.
+			String jobsPerWorkerValue = null;
+			int optionIndex = findOptionIndex(args, JOBS_PER_WORKER_OPTION);
+			while (optionIndex >= 0) {
+				jobsPerWorkerValue = args[optionIndex].substring(JOBS_PER_WORKER_OPTION.length());
+				args = removeArgument(args, optionIndex);
+				optionIndex = findOptionIndex(args, JOBS_PER_WORKER_OPTION);
+			}
+			if (jobsPerWorkerValue != null) {
+				// The option may have been counted as one of the required parameters in the first check.
+				if (args.length < 5) {
+					final CSTaskVersion ver = CSTaskVersion.TASK_VERSION;
+					cat.print("0101E", new Object[] { new Integer(ver.getVersion()), new Integer(ver.getRelease()), new Integer(ver.getLevel()), new Integer(ver.getSublevel())});
+					return;
+				}
+				jobsPerWorker = parseJobsPerWorker(jobsPerWorkerValue, cat);
+			}
+
 			// prepare task environment
 			CSTaskEnvironment env = new CSTaskEnvironment();
 
@@ -218,6 +250,63 @@
 			getTaskJobQueue().removeJob(httpJob);
 			deleteTempFiles(httpJob, serverName, CSFileNameHandlingType.KEEP_FILENAME);
 		}
+	}
+
+	/**
+	 * This method returns the position of the first start parameter beginning with the given prefix.
+	 *
+	 * @param      args the task parameters
+	 * @param      prefix the parameter prefix to look for
+	 * @return     the index of the parameter, or -1 if there is none
+	 */
+	private static int findOptionIndex(String[] args, String prefix) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null && args[i].startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This method returns a copy of the task parameters without the parameter at the given position.
+	 *
+	 * @param      args the task parameters
+	 * @param      index the position of the parameter to remove
+	 * @return     the remaining task parameters
+	 */
+	private static String[] removeArgument(String[] args, int index) {
+		String[] result = new String[args.length - 1];
+		if (index > 0) {
+			System.arraycopy(args, 0, result, 0, index);
+		}
+		if (index < args.length - 1) {
+			System.arraycopy(args, index + 1, result, index, args.length - (index + 1));
+		}
+		return result;
+	}
+
+	/**
+	 * This method evaluates the value of the jobs per worker start parameter.
+	 *
+	 * @param      value the value following the parameter prefix
+	 * @param      cat the message catalogue
+	 * @return     the number of jobs allowed per worker thread
+	 * @exception  CSInitFailedException  if the value is no positive number
+	 */
+	private final int parseJobsPerWorker(String value, CSCatD cat) throws CSInitFailedException {
+		int result = 0;
+		try {
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			result = 0;
+		}
+		if (result < 1) {
+			final String errMsg = cat.get("0104E", new Object[] { getName(), "HTTP jobs per worker", value});
+			throw new CSInitFailedException(errMsg);
+		}
+		return result;
 	}
 
 	private final void checkPaths() throws CSInitFailedException {
@@ -537,11 +626,14 @@
 	 * This method initializes task queues.
 	 */
 	protected final void initQueues() {
-		// adapt queue size to worker count
+		// adapt queue size to worker count and the jobs allowed per worker
 		int workerCount = getEnv().getWorkerCount();
-		// Example: 20 workers give a queue limit of 400 jobs.
-		taskJobQueue.setLimit(workerCount * 20);
+		// Example: 20 workers and the default of 20 jobs per worker give a queue limit of 400 jobs.
+		// The product is capped at Integer.MAX_VALUE so that large values cannot overflow.
+		long limit = (long) workerCount * jobsPerWorker;
+		taskJobQueue.setLimit((int) Math.min(limit, Integer.MAX_VALUE));
 		m.trace.message("Adapted task job queue limit to " + taskJobQueue.getLimit() + " jobs ");
+		m.trace.message("Jobs per worker used for the task job queue limit: " + jobsPerWorker);
 	}
 
 	/**
